A registration card's ID check settings keep the mandatory scan type and the allowed documents as plain strings. Only one question about them can be asked today: whether a given scan type string requires an image. Whether a passport is required, or whether a certain document is allowed, has to be worked out from raw strings by each caller. Make these answerable from the card's settings, with missing or unrecognised values handled without an exception, and have each scan type state its own requirements. The existing image check must answer as it does now, and serialized cards must stay readable.

The two settings that matter here, AllowedIds and MandatoryVerificationType, are stored as text, although both have an enum naming their legal values. The enums are bare lists of constants. The only rule attached to them is the switch inside isImageMandatory, which sorts the four scan types into "image" and "no image". Everything else a scan type implies lives only in its name.

That leaves callers to interpret strings. ChooseVerificationFormFragment and SpecificVerificationFormFragment both run IdVerificationType.valueOf on allowed ids, and that call throws IllegalArgumentException for any string that is not a constant name. A simple question, such as whether the driver's license back is allowed, should not need a parse that can fail. Nor should a caller have to compare scan type names to learn whether a passport is needed.

The switch has a weakness of its own. Its default branch shares the answer true with ImageMandatory and TwoFactorPassportWithImage, so a fifth scan type would silently require an image without anyone having decided that. I want the rule to sit on the constant, as constructor arguments, so that a new constant does not compile until its requirements are given. Two booleans cover it: image required and passport required. The image column is copied from the present switch. The passport column I infer from the names: false for ImageMandatory and true for the other three, which all carry Passport in their name. That reading is probably what is meant, but it is the one piece of this worth confirming.

The natural home for questions about a card would be IdVerification itself, for instance a version of the image check without an argument. I decide against it because of Java serialization. The class declares no serialVersionUID, so the runtime computes one, and non-private methods are part of that computation. One more public method would change the value, and a card serialized earlier would be rejected on reading. Declaring an explicit value now would do the same harm unless it matched the computed one exactly.

Enums do not have this problem. Java serializes an enum constant by its name alone and ignores any serialVersionUID on the type, so constructors, fields and methods can be added there freely as long as the constants keep their names. So the questions go on the enums and take the settings object as an argument: MandatoryScanType.requestedBy gives the scan type a card asks for, and isAllowedBy on a document type says whether the card lists it. This reads slightly less directly than a method on the settings, so I put the reason in the header comment, where the next person tempted to move it will find it.

requestedBy needs an answer for a stored string that matches nothing. Returning null would push a check onto every caller and invite them to choose different fallbacks. The existing image check already treats an unknown string as requiring an image, and ScanPassportClickListener passes an empty string when a card has no ID settings, which ends in the same answer. Falling back to ImageMandatory keeps the two paths in agreement. The consequence is that an unknown string does not count as requiring a passport, and the doc comment states the fallback openly.

I compare names in a loop instead of calling valueOf, because a card whose scan type was never set holds null there, and valueOf throws NullPointerException on null. Calling equals on the constant's name handles null and unknown text alike. For isAllowedBy, a list that was never set means nothing is allowed, so it returns false. The settings object itself must still be non-null, and a caller that may have none keeps checking for that.

isImageMandatory keeps its signature, its valueOf call and its catch block, and only the switch gives way to a call to isImageRequired. I do not route it through requestedBy, because that would change what callers get: null would stop throwing, and an unknown string would no longer print a stack trace. Its doc comment, which says that it reads its argument and not the stored field, remains correct.

Some concrete values. For "TwoFactorPassport" the switch returns false today, and the constant built with (false, true) returns false as well, while isPassportRequired now adds true. For "passport" in lower case, valueOf throws, the catch prints the trace and the result is true, before and after. A card storing "passport" gets ImageMandatory from requestedBy. With allowed ids of "Passport" and "Visa", IdVerificationType.valueOf("Visa") throws, whereas Passport.isAllowedBy gives true and DriversLicense.isAllowedBy gives false, with the unrecognised entry simply never matching.

Neither new question considers the on/off flag. A disabled card can still hold a scan type and a list, and folding the flag in would make "not allowed" and "not checked" look the same. Callers combine it with isEnabled where they need to, and the comments on both methods say so.

Tests should pin isImageMandatory for all four constant names plus an unknown and an empty string, so the move from switch to constructor arguments is shown to be neutral. They should also cover requestedBy with a known, an unknown and a null scan type, and isAllowedBy with a listed type, an unlisted type, a list containing a foreign string and a null list. A check that a card serialized before this work still deserializes would guard the reason for the placement.

@@ -1,7 +1,9 @@
 /*
  * Holds the ID check settings of a registration card: an on/off flag, a list of allowed ID strings
  * and a mandatory scan type kept as a string. It is serializable with Java serialization. Two
- * enums name the accepted scan types and document types. isImageMandatory turns a scan type string
+ * enums name the accepted scan types and document types and answer questions about a card's
+ * settings. Such questions go on the enums because this class declares no serialVersionUID: a new
+ * public method on it would change the computed one. isImageMandatory turns a scan type string
  * into a yes or no answer on whether an image is required.
  */
 package ag.app.android.Model.RegistrationCard.verification;
@@ -16,12 +18,14 @@
     private boolean IsEnabled;
 
     /**
-     * Gets or sets the verifying ids
+     * Gets or sets the verifying ids. The strings are names of IdVerificationType constants; ask
+     * IdVerificationType.isAllowedBy whether one of them is listed.
      */
     private ArrayList<String> AllowedIds;
 
     /**
-     * Gets or sets the mandatory verification type
+     * Gets or sets the mandatory verification type. The string is the name of a MandatoryScanType
+     * constant; MandatoryScanType.requestedBy reads it as one.
      */
     private String MandatoryVerificationType;
 
@@ -59,10 +63,40 @@
     }
 
     public enum MandatoryScanType {
-        ImageMandatory,
-        PassportMandatory,
-        TwoFactorPassport,
-        TwoFactorPassportWithImage
+        ImageMandatory(true, false),
+        PassportMandatory(false, true),
+        TwoFactorPassport(false, true),
+        TwoFactorPassportWithImage(true, true);
+
+        private final boolean imageRequired;
+        private final boolean passportRequired;
+
+        MandatoryScanType(boolean imageRequired, boolean passportRequired) {
+            this.imageRequired = imageRequired;
+            this.passportRequired = passportRequired;
+        }
+
+        public boolean isImageRequired() {
+            return imageRequired;
+        }
+
+        public boolean isPassportRequired() {
+            return passportRequired;
+        }
+
+        /**
+         * Gives the scan type stored in the settings. A missing or unknown string counts as
+         * ImageMandatory, in line with isImageMandatory, which requires an image for unknown
+         * strings. The on/off flag is not considered.
+         */
+        public static MandatoryScanType requestedBy(IdVerification idVerification) {
+            for (MandatoryScanType scanType : values()) {
+                if (scanType.name().equals(idVerification.getMandatoryVerificationType())) {
+                    return scanType;
+                }
+            }
+            return ImageMandatory;
+        }
     }
 
     public enum IdVerificationType {
@@ -70,7 +104,16 @@
         DriversLicense,
         CovidPass,
         DriversLicenseBack,
-        Other
+        Other;
+
+        /**
+         * Tells whether the settings list this document type. Without a list nothing is allowed, and
+         * strings that name no type are ignored. The on/off flag is not considered.
+         */
+        public boolean isAllowedBy(IdVerification idVerification) {
+            ArrayList<String> allowedIds = idVerification.getAllowedIds();
+            return allowedIds != null && allowedIds.contains(name());
+        }
     }
 
     /**
@@ -80,15 +123,7 @@
      */
     public boolean isImageMandatory(String mandatoryScanTypeAsString) {
         try {
-            switch (MandatoryScanType.valueOf(mandatoryScanTypeAsString)) {
-                case PassportMandatory:
-                case TwoFactorPassport:
-                    return false;
-                case ImageMandatory:
-                case TwoFactorPassportWithImage:
-                default:
-                    return true;
-            }
+            return MandatoryScanType.valueOf(mandatoryScanTypeAsString).isImageRequired();
         } catch (IllegalArgumentException e) {
             // A string that names no constant, such as "passport", lands here. The stack trace is
             // printed and the answer falls back to true, so an image is required.
